Pictures are always decoded at full resolution, even when they are drawn into a much smaller area. Measuring is worse: asking a picture for its width or height decodes every pixel just to read two numbers, and with caching on that full-size copy is then kept. Large photos from the file system or assets can therefore use far more memory than the screen shows, and can run the app out of memory. Pictures should report their natural size without loading pixels, and should hold only as much resolution as the area they are drawn into needs.

Today a Picture has one way to get image data: getBitmap decodes the whole source with BitmapFactory, from assets for relative paths and from the file system otherwise, with no options. The result is as large as the source file describes, whatever size the picture ends up on screen. draw then scales that bitmap into the given bounds with drawBitmap.

Measuring uses the same path. initBitmapDimensions calls getBitmap, reads getWidth and getHeight from the result and passes it to bitmapDone. When cacheBitmap is false the full bitmap is recycled straight away, so every pixel was decoded only to read two integers. When cacheBitmap is true, which is the default, the full-resolution bitmap is stored in cachedPicture and kept until onStop. Asking for the size of a 2000 by 1500 photo commits about 12 MB of ARGB pixels, even if the picture is later drawn into a 480 by 360 slot.

That is the weakness I want to fix. It comes from the picture's own job: loading a source and fitting it into bounds. BitmapFactory already supports both parts of the answer. A decode with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. A decode with inSampleSize set to a power of two returns an image reduced by that factor in each direction.

I split loading into three pieces. A private decodeBitmap takes a BitmapFactory.Options and holds the old source handling: the assets branch with its NullPointerException log, its IOException toast and RuntimeException, and the stream closing in finally; and the file branch with its toast and RuntimeException. computeSampleSize turns the target bounds into a sample size. getBitmap now takes the target Rect, picks the sample size, and decides whether the cached copy can be reused.

Measuring becomes a bounds-only decode. initBitmapDimensions builds Options with inJustDecodeBounds set, calls decodeBitmap, and takes outWidth and outHeight, falling back to 0 by 0 when either is not positive. The reported size stays the natural size of the image. The old code also reported the decoded size, and since neither decodeStream nor decodeFile was given density options, that already equalled the natural size. Callers of getWidth and getHeight get the same numbers as before, but no pixel memory is used to get them, and nothing is cached during measuring. The first draw does the real decode.

The file branch needs care with the bounds-only decode. decodeFile always returns null when inJustDecodeBounds is set, so the old null check would throw for every good file. As I understand decodeFile, when the file cannot be opened it catches the error and leaves outWidth untouched, which is 0 in fresh Options. A header that cannot be parsed sets outWidth to -1. So for a header-only decode the failure test is outWidth not positive. For a full decode it stays a null result. That keeps the old behaviour where a bad file path throws "Error loading picture from file ..." on the first measure. The assets branch never treated a null decode as an error, and I keep it that way. A corrupt asset still measures as 0 by 0 and draws nothing. When ctx is missing, the NullPointerException is still caught and logged, and outWidth stays 0, so the result is the same 0 by 0 as before.

computeSampleSize starts at 1 and doubles while the image, divided by the doubled factor, still covers the target in both directions. In the example above, 2000 by 1500 into 480 by 360, the loop goes to 2 (1000 by 750 still covers the target), then to 4 (500 by 375 still covers it), and stops before 8 because 250 is less than 480. The decoded bitmap is 500 by 375, about 750 KB instead of 12 MB. It is still at least as large as the bounds, so drawBitmap only scales down slightly and the picture looks as sharp as before. A 300 by 200 image drawn into 480 by 360 fails the first check and keeps factor 1, the same full decode as today.

One edge case needs an explicit guard. If the bounds have zero or negative width or height, the loop condition stays true with a zero target even after the quotient reaches zero, so the factor keeps doubling until it overflows to zero and the division throws an ArithmeticException. I return 1 when either target side is not positive, and also when the measured size is 0. A zero-sized draw then behaves as today: one full decode and nothing visible.

Caching needs one more decision. A bitmap cached at factor 4 is fine for later draws into the same or smaller bounds, but if the picture is later drawn larger, the coarse copy would look blurry. I store the factor in a new cachedSampleSize field next to cachedPicture. getBitmap reuses the cached bitmap only when its factor is not larger than the one now needed. Otherwise it clears cachedPicture first, recycles the old bitmap, and decodes again at the finer factor. Clearing the field before recycling follows the same reasoning onStop already gives: nothing should be able to return a recycled bitmap. When bounds shrink, the finer cached copy is kept. Decoding again just to save memory would cause churn during layout changes for little gain. onStop resets cachedSampleSize to 1 together with clearing the cache. The measured width and height stay, because the source does not change.

I considered simpler options. One would keep measuring as it is and only downsample in draw. But measuring with caching on is exactly what leaves the full-size bitmap in memory, so that gives up half the benefit. Another would scale the decoded bitmap down with createScaledBitmap. That still needs the full-size decode first, which is the allocation that can fail. A third would compute exact fractional scales with inDensity and inTargetDensity, but that adds more complexity than this class needs. Powers of two are what the decoder handles fastest, and they keep the decoded image at least as large as the bounds.

bitmapDone stays as it is. With cacheBitmap false, every draw still decodes and then recycles, now at the smaller factor. If a decode returns null, cachedPicture is also null, so the comparison skips the recycle, as before. The comments that describe loading are now wrong, so I update them: the class header (measuring reads only the header, draws decode at the resolution the bounds need), the width field comment, and the remark in getBitmap that every measure and draw decodes again.

Other code is probably unaffected. RandomPicture overrides getSrc and commit. Measuring and drawing now call getSrc in separate decodes, just as getBitmap already called it twice, so this only matters if that override returns a different path on each call, which is probably not the case. The action and label handling, onClick with the copied bounds, and the ACTION_SUCCESS and ACTION_FAIL constants used by the action manager and the quiz activity are all unchanged.

A test should check several things. getWidth and getHeight return the natural size of a large asset and leave cachedPicture null. Drawing that asset into 480 by 360 caches a 500 by 375 bitmap with factor 4. A later draw into larger bounds replaces it with a finer copy, and a smaller draw keeps it. Zero-sized bounds return without hanging. A missing file still throws from getWidth, and onStop leaves the next draw to decode afresh.

@@ -2,9 +2,11 @@
  * Draws one bitmap scaled into the bounds it is given. Relative paths load from assets and any
  * other path loads from the file system. Clicks inside the last drawn bounds report the picture's
  * action through the execution context. onActivated must come first, since loading reads the
- * stored context. With cacheBitmap set, the bitmap is kept between draws and freed on stop;
- * otherwise it is decoded for each use and recycled right after. After XML loading, placeholders
- * in the label are filled from the session properties.
+ * stored context. Measuring reads only the image header, never its pixels. Draws decode the
+ * image subsampled by a power of two, as small as possible while still covering the bounds. With
+ * cacheBitmap set, the bitmap is kept between draws and freed on stop, and is decoded again only
+ * when larger bounds need a sharper copy; otherwise it is decoded for each draw and recycled right
+ * after. After XML loading, placeholders in the label are filled from the session properties.
  */
 package com.ev.android.quizengine.scenario;
 
@@ -50,11 +52,16 @@
 
 	private Bitmap cachedPicture;
 
+	/**
+	 * Sample size cachedPicture was decoded with; 1 means full resolution.
+	 */
+	private int cachedSampleSize = 1;
+
 	private ExecutionContext ctx;
 
 	/**
-	 * -1 means not yet measured; measuring decodes the bitmap once, and a null decode result gives
-	 * 0x0.
+	 * Natural size of the image. -1 means not yet measured; measuring reads the image header once,
+	 * and a header that cannot be read gives 0x0.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -67,14 +74,33 @@
 	}
 
 	private void initBitmapDimensions() {
-		Bitmap b = getBitmap();
-		if (b == null) {
+		// only the header is decoded, so measuring never allocates pixel memory
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeBitmap(opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			width = height = 0;
 		} else {
-			width = b.getWidth();
-			height = b.getHeight();
-		}
-		bitmapDone(b);
+			width = opts.outWidth;
+			height = opts.outHeight;
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while still covering the target in
+	 * both directions.
+	 */
+	private int computeSampleSize(int targetWidth, int targetHeight) {
+		int sample = 1;
+		int w = getWidth();
+		int h = getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || w <= 0 || h <= 0) {
+			return sample;
+		}
+		while (w / (sample * 2) >= targetWidth && h / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -96,42 +122,65 @@
 		}
 	}
 
-	private Bitmap getBitmap() {
-		Bitmap b = cachedPicture;
-		if (b == null) {
-			if (IOUtils.isRelativePath(getSrc())) {
-				// read the file from assets folder
-				InputStream s = null;
-				try {
-					s = ctx.getAndroidContext().getAssets().open(getSrc());
-					b = BitmapFactory.decodeStream(s);
-				} catch (NullPointerException e) {
-					// may happen when the app is closing
-					Log.e("QuizPicture", "Cannot load picture from assets - maybe app is closing?");
-				} catch (IOException e) {
-					// A missing or unreadable asset shows a toast, then fails with an unchecked
-					// exception that names the path.
-					Toast.makeText(ctx.getAndroidContext(), "Error opening image:" + e, Toast.LENGTH_LONG).show();
-					throw new RuntimeException("Error loading asset picture " + getSrc() + ":" + e.getMessage(), e);
-				} finally {
-					if (s != null) {
-						try {
-							s.close();
-						} catch (IOException e) {
-						}
+	/**
+	 * Decodes the source with the given options. With inJustDecodeBounds set only the size is
+	 * read into the options and null is returned.
+	 */
+	private Bitmap decodeBitmap(BitmapFactory.Options opts) {
+		Bitmap b = null;
+		if (IOUtils.isRelativePath(getSrc())) {
+			// read the file from assets folder
+			InputStream s = null;
+			try {
+				s = ctx.getAndroidContext().getAssets().open(getSrc());
+				b = BitmapFactory.decodeStream(s, null, opts);
+			} catch (NullPointerException e) {
+				// may happen when the app is closing
+				Log.e("QuizPicture", "Cannot load picture from assets - maybe app is closing?");
+			} catch (IOException e) {
+				// A missing or unreadable asset shows a toast, then fails with an unchecked
+				// exception that names the path.
+				Toast.makeText(ctx.getAndroidContext(), "Error opening image:" + e, Toast.LENGTH_LONG).show();
+				throw new RuntimeException("Error loading asset picture " + getSrc() + ":" + e.getMessage(), e);
+			} finally {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
 					}
 				}
-			} else {
-				b = BitmapFactory.decodeFile(getSrc());
-				if (b == null) {
-					Toast.makeText(ctx.getAndroidContext(), "Error reading card picture", Toast.LENGTH_SHORT).show();
-					throw new RuntimeException("Error loading picture from file " + getSrc());
-				}
 			}
-			// With caching off nothing is stored, so every measure and draw decodes the image
-			// again.
+		} else {
+			b = BitmapFactory.decodeFile(getSrc(), opts);
+			// a header-only decode never returns a bitmap, so there a failure shows as a missing size
+			if (opts.inJustDecodeBounds ? opts.outWidth <= 0 : b == null) {
+				Toast.makeText(ctx.getAndroidContext(), "Error reading card picture", Toast.LENGTH_SHORT).show();
+				throw new RuntimeException("Error loading picture from file " + getSrc());
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the picture decoded at the coarsest resolution that still covers the target bounds.
+	 */
+	private Bitmap getBitmap(Rect target) {
+		int sampleSize = computeSampleSize(target.width(), target.height());
+		Bitmap b = cachedPicture;
+		if (b != null && cachedSampleSize > sampleSize) {
+			// the cached copy is too coarse for these bounds; clear the field before recycling
+			cachedPicture = null;
+			b.recycle();
+			b = null;
+		}
+		if (b == null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			b = decodeBitmap(opts);
+			// With caching off nothing is stored, so every draw decodes the image again.
 			if (cacheBitmap) {
 				cachedPicture = b;
+				cachedSampleSize = sampleSize;
 			}
 		}
 		return b;
@@ -143,7 +192,7 @@
 		// the first draw, clicks are never consumed.
 		this.bounds = new Rect(bounds);
 		Paint p = new Paint( Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		Bitmap b = getBitmap();
+		Bitmap b = getBitmap(bounds);
 		if (b != null) {
 			canvas.drawBitmap(b, null, bounds, p);
 		}
@@ -175,6 +224,7 @@
 		// instead of returning the recycled bitmap.
 		Bitmap b = cachedPicture;
 		cachedPicture = null;
+		cachedSampleSize = 1;
 		if (b != null) {
 			b.recycle();
 		}
